On the teacher profile screen, several failures are silent or misleading. A rejected or unreadable profile load leaves a blank form with no explanation, and an unreadable reply to a save leaves the progress dialog up. If reading the city data fails or finds no provinces, the region picker still opens on whatever was read. If a picked region cannot be resolved, the button shows the new name while the old region id is kept. Each failure should tell the user what happened, the region text and id should always agree, and city data should be loadable again without leaving the screen.

The failures here share one cause: the code notices that something went wrong, or could notice, and then either prints a stack trace or carries on as if nothing had happened. The user sees a blank form, a spinner or a region name that does not match the stored id, and has no way to tell which step failed. I want each of these points to end in a message and in a state that is still consistent.

The profile load comes first. The callback reads both "code" and "result" with getString before it looks at the code. If the server rejects the request and leaves "result" out, getString throws, the JSONException is printed and nothing appears on screen. If "result" is present but the code is something else, the if is simply skipped, with the same blank outcome. So there are two silent paths for one kind of event.

Take a reply with code "0001", msg "X" and no "result". Under the present lines it ends in the catch block and the user learns nothing. If "result" is read only inside the "0000" branch, the same reply reaches an else branch that can show "X". A reply with code "0001" and no msg at all gets a fixed text saying that the profile could not be fetched.

I read msg with optString and not getString, because I cannot be sure that a rejected load always carries it. A missing message must not turn a clear rejection into a parse error. The parse error itself keeps its stack trace and gains its own text, since an unreadable reply and a refused one are different things to the person trying to decide what to do next.

Both failure callbacks pass the exception message straight to the toast. getMessage may return null, and then the toast probably shows nothing useful. Several call sites need the same rule, so a small private helper fits: show the message if there is one, otherwise the given default. Messages that do exist are shown exactly as today.

The save has a sharper problem. Its success callback stops the progress dialog as the last statement of the try block, so a JSONException jumps over that call and the catch only prints. A reply such as an HTML error page therefore leaves the dialog up. I stop the dialog in the catch as well and say that the result could not be confirmed. I avoid calling it a failed save, because the server may have accepted the data and only answered badly.

A finally block would be the other way to guarantee the stop, but it would also change where the call sits on the normal paths. Stopping it in the catch leaves those paths exactly as they are and touches only the one that is broken.

The city data is the third area. The loader thread sets cityListLoaded to true after the try, whether the loop completed or a DbException cut it short. The picker then opens on whatever provinces had been read. Since selectRegionId builds the picker once and reuses it, the partial lists would stay in it for as long as the screen lives.

I make cityListLoaded mean what its name says, and add a second volatile flag for a load that ended badly. One boolean is not enough, because selectRegionId has to tell "still running" from "stopped with an error". An empty province list counts as a bad end too: a picker with nothing in it helps nobody, and today that case is reported as loaded.

Retry belongs on the region click, because that is when the user needs the data. When the failed flag is set, the click resets it, clears the three lists, starts the loader again and says so. Clearing matters: if the first attempt read two provinces before the exception, a second full run without it would list those two twice. A further click during the retry finds both flags false and gets the existing "please wait" text.

The threading stays simple. The loader writes its flag as its last step, so when the click sees the failed flag, the old thread has finished with the lists. The lists are cleared before the new thread starts, so it sees them empty. No picker can hold the old lists, because one is built only after cityListLoaded is true, and that never happens on a failed run.

The last area is the lookup after a choice. Today the button text is set before the database is asked, and the present comment admits that regionId keeps its earlier value when no row matches. Suppose regionId is "12" and the user picks P, C, D with no matching row: the button reads "PCD" while regionId is still "12". A save would then probably send the old id under the new name.

I move the text change next to the assignment of regionId, so the two change together or not at all. In the same example the button keeps its earlier text, regionId stays "12", and a toast asks the user to choose again. A DbException during the lookup ends the same way with its own wording. Clearing regionId instead would also remove the mismatch, but it would throw away a valid earlier choice because of a failed new one.

Tests should pin down a rejected load with and without "result" and msg, a save reply that is not JSON and must close the dialog, and a lookup with no match that must leave both text and id alone. For the loader, a DbException on the first run followed by a good second run should yield each province exactly once. The successful cases deserve a check as well: a "0000" load still fills the form, and a matched region still updates both the button and the id.

@@ -163,9 +163,17 @@
 
     /**
      * Written by the loader thread once initCityList's loop ends and read on the UI thread by
-     * selectRegionId. It becomes true whether the loop finished or a DbException stopped it.
+     * selectRegionId. It becomes true only when the loop finished and found provinces, so the
+     * picker is never built from partial lists.
      */
     private volatile boolean cityListLoaded;
+
+    /**
+     * Written by the loader thread as its last step when a DbException stopped the loop or no
+     * province was found. The next region click resets it and loads the lists again. While both
+     * flags are false, the loader is still running.
+     */
+    private volatile boolean cityListFailed;
 
     //最新的dialog
     GuoAlertDialog alertDialog;
@@ -321,10 +329,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.getString("code");
-                    String result = jsonObject.getString("result");
-                    // Only code "0000" fills the form. Any other code leaves the fields blank,
-                    // with the dialog still closed by onFinish.
+                    // Only code "0000" fills the form, and only then is "result" required. Any
+                    // other code leaves the fields blank and is reported in the else branch, with
+                    // the dialog still closed by onFinish.
                     if ("0000".equals(code)) {
+                        String result = jsonObject.getString("result");
                         Map<String, Object> mapResult = JSONUtil.getMapForJson(result);
 
                         // toString is called on each value below, so every key except
@@ -399,10 +408,16 @@
                         phoneView.addTextChangedListener(new EmojiTextWatcher(TeacherMyInfoActivity.this, phoneView));
                         emailView.addTextChangedListener(new EmojiTextWatcher(TeacherMyInfoActivity.this, emailView));
                         teacherNoView.addTextChangedListener(new EmojiTextWatcher(TeacherMyInfoActivity.this, teacherNoView));
+                    } else {
+                        // A rejection need not carry "msg", so optString is used and the fixed
+                        // text stands in when it is missing.
+                        showFailureOrDefault(jsonObject.optString("msg"), "获取用户信息失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only printed; the form stays as initView left it.
+                    // A malformed response is printed and reported; the form stays as initView
+                    // left it.
                     e.printStackTrace();
+                    ToastUtils.showMessage("用户信息解析失败，请稍后重试");
                 }
 
 
@@ -410,11 +425,27 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                ToastUtils.showMessage(error.getMessage());
+                showFailureOrDefault(error.getMessage(), "获取用户信息失败，请检查网络后重试");
                 stopProgressDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows the message that came with a failure, or the default text when there is none.
+     * Exceptions may have a null message and server replies may leave theirs out, and neither
+     * should end in an empty toast.
+     *
+     * @param message        message of the exception or the server, may be null or empty
+     * @param defaultMessage text shown in its place
+     */
+    private void showFailureOrDefault(String message, String defaultMessage) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showMessage(defaultMessage);
+        } else {
+            ToastUtils.showMessage(message);
+        }
     }
 
     /**
@@ -628,10 +659,19 @@
                         options3Items.add(citys_temp_List1);
                     }
 
+                    // Without any province the picker would have nothing to offer, so an empty
+                    // result counts as a failed load.
+                    if (options1Items.isEmpty()) {
+                        cityListFailed = true;
+                    } else {
+                        cityListLoaded = true;
+                    }
                 } catch (DbException e) {
                     e.printStackTrace();
+                    // The lists may be partly filled here; selectRegionId clears them before it
+                    // starts another load.
+                    cityListFailed = true;
                 }
-                cityListLoaded = true;
 
             }
         }.start();
@@ -642,7 +682,19 @@
      */
     public void selectRegionId() {
 
-        // Until the loader thread sets the flag, a click only shows a toast.
+        // After a failed load, a click starts the loader again. The lists are cleared first, so
+        // provinces read before the failure do not appear twice. The failed flag is the old
+        // thread's last write, so that thread no longer touches the lists.
+        if (cityListFailed) {
+            cityListFailed = false;
+            options1Items.clear();
+            options2Items.clear();
+            options3Items.clear();
+            initCityList();
+            ToastUtils.showMessage("城市数据加载失败，正在重新加载，请稍候");
+            return;
+        }
+        // Until the loader thread sets cityListLoaded, a click only shows a toast.
         if (!cityListLoaded) {
             ToastUtils.showMessage("城市数据加载中，请稍候");
             return;
@@ -665,15 +717,14 @@
 
 
                     // The city part is left out when it is 市辖区 or 县: province P, city 市辖区,
-                    // district D gives "PD", while city C gives "PCD". The button text changes
-                    // before the lookup below.
+                    // district D gives "PD", while city C gives "PCD". The button shows this text
+                    // only after the lookup below has found the region's id.
                     if (city.equals("市辖区") || city.equals("县")) {
                         result = province + district;
                     } else {
                         result = province + city + district;
                     }
 
-                    btnRegion.setText(result);
                     City result_City = null;
 
                     try {
@@ -704,13 +755,18 @@
                                 result_City = dbUtils.findFirst(Selector.from(City.class).where(WhereBuilder.b("name", "=", city)));
                             }
                         }
-                        // When no row matches, regionId keeps its earlier value even though the
-                        // button now shows the new text.
+                        // The id and the button text change together. When no row matches or the
+                        // query fails, both keep their earlier values and the user is told to
+                        // choose again.
                         if (result_City != null) {
                             regionId = result_City.getId();
+                            btnRegion.setText(result);
+                        } else {
+                            ToastUtils.showMessage("未找到所选区域，请重新选择");
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
+                        ToastUtils.showMessage("区域查询失败，请重新选择");
                     }
 
                 }
@@ -882,14 +938,19 @@
                                 stopProgressDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The exception skipped the stop above, so the dialog is stopped
+                                // here. The server may still have stored the data, so the text
+                                // does not claim that the save failed.
+                                stopProgressDialog();
+                                ToastUtils.showMessage("无法确认保存结果，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
-                            // Network failures show the exception message; the form stays open
-                            // with its edits.
-                            ToastUtils.showMessage(e.getMessage());
+                            // Network failures show the exception message, or a fixed text when
+                            // it has none; the form stays open with its edits.
+                            showFailureOrDefault(e.getMessage(), "保存失败，请检查网络后重试");
                             stopProgressDialog();
                         }
                     }
